The home-page course rows print the word "null" in front of the organisation when a course has no teacher name, and leave stray spaces when either half of that line is blank. Show only the parts that exist, with the two-space gap only between two real values.

Row binding also needs restructuring. The open-status label has its text set twice, in between the code for the week label, so it is hard to see what decides each label. Each label should be handled in one place. Apart from the teacher and organisation line, rows should look and respond to taps exactly as now.

The line under the title is built by plain concatenation: `item.getUsername()+"  "+StringUtil.getZyHtml(item.getOrgname())`. Java turns a null reference into the four letters "null" when it is concatenated, so a course without a teacher name shows that word to the user. An empty name is less ugly but still wrong, because the two separator spaces are always there and push the organisation to the right. The same expression leaves trailing spaces when the organisation is the empty half.

Two examples pin this down, assuming `getZyHtml` hands plain text back unchanged. With a null username and the organisation "Art School", the present line gives "null  Art School"; the new one gives "Art School". With the username "Teacher A" and an empty organisation, the present line gives "Teacher A" followed by two spaces, and the new one gives just "Teacher A". When both are filled, "Teacher A" and "Art School" still give "Teacher A  Art School", character for character what is shown today.

I want the separator to depend on what has already been written, not on a fixed position. So `nameLine` starts an empty `StringBuilder` and offers it the teacher and then the organisation; `appendPart` ignores a part that is null or blank and puts two spaces in front only when the builder already holds something. A conditional expression in place would need to cover four combinations of present and missing, and that is harder to read than two identical calls. I do not trim the parts that are kept: a name with a leading space has one today and keeps it, since trimming visible values is not what is asked for.

`appendPart` takes an `Object`, not a `String`. The present concatenation accepts whatever the getter and `getZyHtml` return, and it converts the value through its string form. Appending an `Object` to the builder does the same conversion, so I make no new assumption about those types. The blank test uses `toString().trim().isEmpty()` after the null check, which also covers a name made only of spaces.

The second half of the work is the shape of `convert`. After the participant count it sets the text of `tv_time`, fetches `tv_xxz`, sets the text of `tv_time` again with the same value, and only then fills and hides the week label before coming back to the visibility of `tv_time`. The second call achieves nothing that the first has not done. Someone changing the status label has to notice that its pieces are on both sides of the week label, and it is easy to alter one and miss the other.

I split this into `bindWeeks` and `bindOpenStatus`. The first holds everything about `tv_xxz`; the second sets the flag text once, decides the visibility straight afterwards and goes on to the colouring. The order of text before visibility is worth keeping for the status label: the text is written even when the flag is empty, so a recycled row does not hold on to a previous flag behind `setVisible(R.id.tv_time,false)`. Depending on the library version that call may only make the view invisible, in which case old text would probably still take up width. Returning early before setting the text would therefore be a risk for no gain.

The click listener moves up so that `convert` reads as a full outline of a row: cover, title, names, count, the two labels, the tap. It remains one fresh listener per bind, carrying the `cid` of the item being bound, and it starts `KechengInfoActivity` with the same extra. I considered the adapter's own item click callback instead, but that would shift the responsibility to whoever creates the adapter. The home fragment only does `new NewHomeListAdapter(newData)` and hands it to its recycler view, so taps have to keep working without any further set-up there.

Some cases remain deliberately as they are. If both halves are missing, the line becomes an empty string and the view stays in place; hiding it could change the row height, and nothing asks for that. If a server sends the literal text "null" as a name, it is still shown, because it is a real string. What `getZyHtml` does with a null organisation should still be checked, but it is already called with that raw value today, and a null result is now skipped.

A test should pin the teacher and organisation line for both present, each one missing, a name of only spaces, and both missing. It should also bind one holder first with a filled flag and then with an empty one, checking that the flag text is cleared and the label is no longer visible, and that the week label follows its own value independently. Finally, a tap after a rebind must carry the `cid` of the second item. The file's opening comment describes what happens to empty labels, so it gains a sentence about the shared line too.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page course rows: cover, title, teacher and organisation, participant count, an
- * open-status label and a week label. The two labels are hidden when their values are empty, and
+ * open-status label and a week label. A missing teacher or organisation is left out of the line
+ * they share. The two labels are hidden when their values are empty, and
  * the status label is coloured by the item's openstatus. Tapping a row opens the course detail
  * screen with the item's cid.
  */
@@ -32,13 +33,25 @@
     protected void convert(BaseViewHolder helper, HomeDataModel.NewExpressconse item) {
         GlideUtils.yuanjiao(item.getCoursecover(), (ImageView) helper.getView(R.id.img_pic), 8,R.mipmap.img_hotlist);
         helper.setText(R.id.tv_title, StringUtil.getZyHtml(item.getCname()+""));
-        helper.setText(R.id.tv_name_context, item.getUsername()+"  "+StringUtil.getZyHtml(item.getOrgname()));
+        helper.setText(R.id.tv_name_context, nameLine(item));
         // The raw study count is formatted by ClassListAdapter.initNumS before the participant
         // label is appended.
         helper.setText(R.id.tv_num, ClassListAdapter.initNumS(item.getStudynum())+"人参加");
-        helper.setText(R.id.tv_time, item.getOpenflag());
+        bindWeeks(helper, item);
+        bindOpenStatus(helper, item);
+        // A new listener is set on each bind so the click carries the cid of the item now shown in
+        // the row.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContext.startActivity(new Intent(mContext, KechengInfoActivity.class).putExtra("cid", item.getCid()));
+            }
+        });
+    }
+
+    // Week label: text and visibility.
+    private void bindWeeks(BaseViewHolder helper, HomeDataModel.NewExpressconse item) {
         TextView tv=helper.getView(R.id.tv_xxz);
-        helper.setText(R.id.tv_time, item.getOpenflag());
         // Visibility is decided from the raw value, not from the text, which string concatenation
         // fills with null when the value is null.
         tv.setText(item.getCweeks()+"");
@@ -47,6 +60,12 @@
         }else {
             tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Open-status label: text, visibility and colour. The text is set even when it is empty, so a
+    // recycled row does not keep the previous item's flag.
+    private void bindOpenStatus(BaseViewHolder helper, HomeDataModel.NewExpressconse item) {
+        helper.setText(R.id.tv_time, item.getOpenflag());
         if(StringUtil.isEmpty(item.getOpenflag())){
             helper.setVisible(R.id.tv_time,false);
         }else {
@@ -71,13 +90,24 @@
         if(item.getOpenstatus()==3){
             helper.setTextColor(R.id.tv_time,Color.parseColor("#ff333333"));
         }
-        // A new listener is set on each bind so the click carries the cid of the item now shown in
-        // the row.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, KechengInfoActivity.class).putExtra("cid", item.getCid()));
-            }
-        });
+    }
+
+    // Teacher and organisation, with two spaces between them only when both are there.
+    private static String nameLine(HomeDataModel.NewExpressconse item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, item.getUsername());
+        appendPart(line, StringUtil.getZyHtml(item.getOrgname()));
+        return line.toString();
+    }
+
+    // Adds one part to the line; a null or blank part is skipped together with its separator.
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(part);
     }
 }
